The new-user guide can only ever show the two fixed pages page01 and page02, because those layouts are hardcoded where the pages are built. Any other screen that wants a guide of its own, with a different number of pages, would have to copy the whole class. The guide should accept the page layouts it shows, in order, and produce one indicator dot per page. The existing way of creating it must keep showing exactly the same two pages. An empty or missing list of pages should be rejected at once rather than producing a guide with no pages and no dots.

Today the view is built in the constructor: it stores the activity, calls release(), then setListener(). release() inflates R.layout.page01 and R.layout.page02 one after the other into the pages list and hands the view to a GuidePagerAdapter. It then sizes pointImages from pages.size() and creates one ImageView per page inside pointsLayout. The dot loop is already generic, since it runs to pointImages.length. Only the two inflate calls, and the comment saying "so two dots here", tie the class to a two-page guide.

That makes the class a one-off. The paging itself is already general. The adapter reads the shared pages list, and PointSelectListener recolours whatever is in pointImages. So the only missing piece is a way to say which layouts become pages. The gap is small in code but it blocks reuse. HelpTabActivity creates the guide with just the activity and R.layout.table_tips, so that call must keep producing page01 and page02 unchanged.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one that takes an int array of layout ids. The defaults live in a private static final array holding R.layout.page01 and R.layout.page02. The old call then runs exactly the same path as any custom guide, instead of keeping a separate branch for the legacy case. The new constructor stores a clone of the array in a final field, so a caller that later changes its own array cannot change the pages behind the view's back. Cloning the default array on each construction costs almost nothing.

The ordering comment in the file header matters here. The constructor has to set mActivity before release() because the dots are created with it. Now release() also reads the layout ids, so those have to be stored before release() too. super(rootLayout) must stay the first statement, so I can only validate after it. That is fine, because nothing reads pageLayouts until release(). I will rewrite the header comment to describe the guide as built from a list of layouts and to name both constructors. The ordering rule will now cover the activity and the layout ids.

For validation, a null or zero-length array throws IllegalArgumentException. A zero-page guide would give an empty pages list, an empty pointImages array and an empty pointsLayout. It is unclear how the adapter and PointSelectListener would behave on a page change then, and nobody could want such a guide. The alternative is to quietly fall back to the default pages, but that would hide a caller's mistake behind content they did not ask for, so I prefer to fail loudly. A single-layout guide is allowed. It gives one page and one highlighted dot, which matches what the present loop would do for a one-element list.

Inside release(), the two hardcoded inflate calls become a loop over pageLayouts that inflates each id with a null root and adds it to pages. The null root is the same as before. I presize the ArrayList with pageLayouts.length. Pages keep the array order, and that order decides what the adapter shows at each position. The dots are then created in that same order, so dot i still corresponds to page i.

The dot construction is the densest part of release(). I move it into a private createPoint(int index) that returns a configured ImageView. It keeps the 13dp square LayoutParams, the 5dp leftMargin for every dot after the first, the radio_hall_blue background for dot 0 and questionnaire_chose for the others. The loop in release() then just stores the result in pointImages[index] and adds it to pointsLayout. The existing comment explains that dot 0 starts highlighted because the pager opens on page 0, and that the backgrounds are the ones PointSelectListener applies. That reasoning still holds, so it moves with the code into createPoint. The "so two dots here" remark goes, because it would now be false.

I am deliberately not adding a way to swap pages after construction. Calling release() a second time would add a second set of dots to pointsLayout and set a fresh adapter. I would need to check how ViewPager treats the current item when its adapter is replaced, and whether PointSelectListener keeps state of its own. That is a separate feature with its own risks. Construction-time configuration covers the need to reuse the guide on other screens.

Nothing visible to other classes changes in name or type. pages and pointImages stay package-private fields with the same types, which GuidePagerAdapter and PointSelectListener probably read directly through their pagerView reference. release(), setListener(), init() and setStyle() keep their signatures. The new constant and field are private.

Two examples. The existing call new GuidePagerView(this, R.layout.table_tips) gives page01 then page02 today. Under the new lines it delegates with DEFAULT_PAGE_LAYOUTS and gives the same two pages in the same order. It also gives two dots: the first blue with no left margin, the second with questionnaire_chose and a 5dp margin, exactly as before. A new call passing three layout ids gives three pages and three dots, the first highlighted and the next two plain with 5dp gaps. Passing an empty int array now throws IllegalArgumentException from the constructor, before anything is inflated.

A test should pin down a few things. The two-argument constructor yields exactly two pages and two dots. A custom array of length n yields n pages in array order and n dots. Only dot 0 starts with radio_hall_blue, and only dots after the first carry a leftMargin. Null and empty arrays are rejected. Changing the caller's array after construction does not affect the built pages. The swipe behaviour itself belongs to PointSelectListener and stays untouched, but a quick check that the dots still recolour on a three-page guide would confirm the listener really does work from pointImages.length and not a fixed count of two.

@@ -1,9 +1,12 @@
 /*
- * Builds a two-page guide in a ViewPager with a row of indicator dots, one per page. release()
- * inflates the pages, attaches a GuidePagerAdapter that reads the pages list and creates the dots.
+ * Builds a guide in a ViewPager from a list of page layouts, with a row of indicator dots, one per
+ * page. The two-argument constructor keeps the original two pages (page01 then page02); the
+ * three-argument one takes any non-empty array of layout ids. release() inflates the pages in array
+ * order, attaches a GuidePagerAdapter that reads the pages list and creates the dots.
  * setListener() then hooks up PointSelectListener, which recolours the dots on each page change.
- * The constructor must store the activity before release(), since the dots are created with it. It
- * must also call setListener() after release(), because release() is what assigns viewPager.
+ * The constructor must store the activity and the layout ids before release(), since the dots are
+ * created with the activity and the pages with the ids. It must also call setListener() after
+ * release(), because release() is what assigns viewPager.
  */
 package com.lanveria.entity.help;
 
@@ -29,8 +32,13 @@
 public class GuidePagerView extends CommonBasePage {
 
     /**
-     * Shared with GuidePagerAdapter and read on every paging call; its size also fixes how many
-     * dots are made.
+     * 默认的引导页布局
+     */
+    private static final int[] DEFAULT_PAGE_LAYOUTS = {R.layout.page01, R.layout.page02};
+
+    /**
+     * Shared with GuidePagerAdapter and read on every paging call; filled from pageLayouts in
+     * order, and its size also fixes how many dots are made.
      */
     ArrayList<View> pages;
     /**
@@ -43,6 +51,10 @@
      * 用来创建指示圆点的activity
      */
     private LanveriaActivity mActivity;
+    /**
+     * 引导页布局id, 按顺序展示
+     */
+    private final int[] pageLayouts;
 
     /**
      * 构造方法
@@ -51,8 +63,23 @@
      * @param rootLayout
      */
     public GuidePagerView(LanveriaActivity activity, int rootLayout) {
+        this(activity, rootLayout, DEFAULT_PAGE_LAYOUTS);
+    }
+
+    /**
+     * 构造方法, 使用指定的引导页布局
+     *
+     * @param activity
+     * @param rootLayout
+     * @param pageLayouts 引导页布局id, 不能为空
+     */
+    public GuidePagerView(LanveriaActivity activity, int rootLayout, int[] pageLayouts) {
         super(rootLayout);
+        if (pageLayouts == null || pageLayouts.length == 0) {
+            throw new IllegalArgumentException("pageLayouts must not be empty");
+        }
         mActivity = activity;
+        this.pageLayouts = pageLayouts.clone();
         release();
         setListener();
     }
@@ -69,35 +96,43 @@
     public void release() {
         LayoutInflater inflater = (LayoutInflater) LanveriaApp.getInstance().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
-        pages = new ArrayList<View>();
-        View page01 = inflater.inflate(R.layout.page01, null);
-        pages.add(page01);
-        View page02 = inflater.inflate(R.layout.page02, null);
-        pages.add(page02);
+        pages = new ArrayList<View>(pageLayouts.length);
+        for (int layout : pageLayouts) {
+            pages.add(inflater.inflate(layout, null));
+        }
 
         viewPager = (ViewPager) contentView.findViewById(R.id.viewpager);
         viewPager.setAdapter(new GuidePagerAdapter(this));
 
         pointsLayout = (LinearLayout) contentView.findViewById(R.id.scrollpoints);
-        // One dot per page, so two dots here.
+        // One dot per page, in the same order as the pages.
         pointImages = new ImageView[pages.size()];
         for (int index = 0; index < pointImages.length; index++) {
-            pointImages[index] = new ImageView(mActivity);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(NumberUtil.dipToPx(13), NumberUtil.dipToPx(13));
-            // Dot 0 starts highlighted because the pager opens on page 0. Every later dot gets a
-            // 5dp left gap and the plain background, the same backgrounds PointSelectListener
-            // applies.
-            if (index != 0) {
-                params.leftMargin = NumberUtil.dipToPx(5);
-                pointImages[index]
-                        .setBackgroundResource(R.drawable.questionnaire_chose);
-            } else {
-                pointImages[index]
-                        .setBackgroundResource(R.drawable.radio_hall_blue);
-            }
-            pointImages[index].setLayoutParams(params);
+            pointImages[index] = createPoint(index);
             pointsLayout.addView(pointImages[index]);
         }
+    }
+
+    /**
+     * 创建第index个指示圆点
+     *
+     * @param index 圆点对应的页面位置
+     * @return 设置好大小和背景的圆点
+     */
+    private ImageView createPoint(int index) {
+        ImageView point = new ImageView(mActivity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(NumberUtil.dipToPx(13), NumberUtil.dipToPx(13));
+        // Dot 0 starts highlighted because the pager opens on page 0. Every later dot gets a
+        // 5dp left gap and the plain background, the same backgrounds PointSelectListener
+        // applies.
+        if (index != 0) {
+            params.leftMargin = NumberUtil.dipToPx(5);
+            point.setBackgroundResource(R.drawable.questionnaire_chose);
+        } else {
+            point.setBackgroundResource(R.drawable.radio_hall_blue);
+        }
+        point.setLayoutParams(params);
+        return point;
     }
 
     @Override
